On the category list, once a sort or filter has been applied, the two tab labels above the list look exactly as they did before. Closing a popup turns both labels grey again, the sort label keeps its layout text whichever order is in effect, and nothing shows how many filter groups are narrowing the list. Users cannot tell why the list looks the way it does without reopening each popup. The sort label should name the chosen order, the filter label should show how many groups are filtered, and both should stay highlighted while a non-default choice is active.

The screen has two tab labels, searchTextView for sort and filtrateTextView for filter, each with an arrow icon. togglePopup and dismissPopups colour them. A label turns orange (Cff7c00) while its popup is open. Every path that closes a popup sets it back to grey (C666666): the close branch of togglePopup, the reset of the other label when switching popups, and the two unconditional resets at the end of dismissPopups. None of these checks what sortType or filtrateTags currently hold, so after a choice is made the tab row looks the same as it does on first launch.

The text of the labels is never touched at all. Whatever the layout puts in searchTextView and filtrateTextView stays there for the life of the activity, even though getCheckedLable changes sortType and the Sure branch of onClick rewrites filtrateTags. The only visible effect of a choice is the list content and the total-count line. That line does not say which sort or which filters produced it.

So the gap is purely on the display side. The request side already carries the state correctly through loadVideoList. What I want is for the labels to reflect the applied state whenever their popup is closed. The sort label should read the chosen entry from sortLabels. The filter label should read its layout text plus a count of the filtered groups. Each label should keep the orange colour while its choice differs from the default.

For the default text I capture both labels' layout strings in initViews, right after the views are found. I keep them in two fields. Then both "back to default" cases can restore the original wording without hard-coding a string that might differ from the layout resource.

For sort, the mapping is already exact. buildSortData gives each label its array position as its id, and the adapter reports that id as index in getCheckedLable. That index becomes sortType. A helper sets searchTextView to sortLabels[sortType] when sortType is above 0 and below sortLabels.length. Otherwise it falls back to the captured title. So choosing the first entry, the "默认排序" one with id 0, returns the label to its layout text rather than showing that entry. The bounds check keeps an unexpected index from throwing.

In getCheckedLable the order has to change. Today it calls dismissPopups first and only then assigns sortType. If the colour logic in dismissPopups looks at sortType, it would see the old value. I assign sortType and update the title first, then dismiss, notify the adapter and reload. reloadFirstPage still runs after the assignment, so the reload uses the new sort as before. The analytics call at the end is unchanged.

For filters, deciding what counts as active is less obvious. filtrateTags are server child ids, and nothing here says a default child has id 0. So counting non-zero tags would be a guess. The Clear branch does define a default, though: it checks only the first child of each group. I treat a group as filtered when the child whose id went into its tag sits at a position above 0.

The Sure loop already uses last-checked-wins and leaves a group's tag alone when nothing in it is checked. I mirror that exactly with a boolean array parallel to filtrateTags. It is written only at the same point the tag is written, so the flag and the tag can never disagree. A group with no checked child keeps both its previous tag and its previous flag. The array has the same four slots as filtrateTags. A group index that would overflow the flags would already overflow filtrateTags on the line before, so no new failure mode appears.

Once the flags are set I update the filter label to the title followed by the count in parentheses, or just the title when the count is 0. This happens before dismissPopups runs at the end of the Sure branch, so the colour decision there sees the new flags.

For colour I add one helper that returns the idle colour for a given label. For searchTextView it is orange when sortType is not 0. For filtrateTextView it is orange when at least one group is flagged. Otherwise it is grey. The four places that hard-code C666666 on close call this helper instead. Those places are the close branch and the switching branch of togglePopup and both lines in dismissPopups. The orange for the label whose popup is being opened stays as it is.

I considered recolouring only in dismissPopups, but togglePopup closes and switches popups without going through it. The labels would then flicker back to grey depending on how the popup was closed, so the switch paths need it too.

Several paths are left alone on purpose. The Clear branch only resets checks and does not apply them, so the label keeps showing the applied count until Sure is tapped. That matches how the list itself behaves. loadFiltrate, which onRetry also calls, replaces filtrateBean with fresh server data but leaves filtrateTags as they are. The flags follow the tags, so the label keeps describing what the requests actually send. No request parameters, paging or analytics codes change.

As an example under the present lines, suppose the user picks "最热", which is index 2. After the popup closes, searchTextView shows its layout text in grey, exactly as before the choice. Under the new lines it shows "最热" and stays orange. Picking the first entry afterwards, with index 0, brings back the layout text in grey.

A second example is a filter with three groups. The user checks the second child in group 0 and the third child in group 2, leaves group 1 on its first child, and taps Sure. Today the filter label is unchanged and grey. Afterwards it shows the layout title followed by "(2)" in orange. If the user then taps Clear and Sure, every checked child is at position 0, the count drops to 0, and the label returns to its plain text in grey.

A test should pin down several things. Sort index 0 restores the captured title. An index at or beyond sortLabels.length also falls back to it. After getCheckedLable the sort label's colour reflects the new sortType and not the old one. The filter count follows the last-checked child per group and leaves an unchecked group's flag unchanged. Opening one popup while the other is active keeps the inactive label's colour consistent with its own state.

@@ -113,6 +113,16 @@
     private RecyclerView sortRecyclerView;
     private PopupWindow filtratePopupWindow;
     private PopupWindow sortPopupWindow;
+    /**
+     * Layout texts of the sort and filter labels, shown again whenever the default sort or no
+     * filter is in effect.
+     */
+    private String sortTitle, filtrateTitle;
+    /**
+     * One flag per filter group, parallel to filtrateTags: set when Sure applies a child other
+     * than the group's first one. Drives the count and colour of the filter label.
+     */
+    private boolean[] filtrateActive = {false, false, false, false};
 
     @Override
     protected void setContentLayout() {
@@ -132,6 +142,9 @@
         filtrateTextView = (TextView) findViewById(R.id.mClassifyFiltrateTextView);
         searchIcon = (ImageView) findViewById(R.id.mClassifySoftIcon);
         filtrateIcon = (ImageView) findViewById(R.id.mClassifyFiltrateIcon);
+        // The layout texts are kept so the labels can return to them when a choice is reset.
+        sortTitle = searchTextView.getText().toString();
+        filtrateTitle = filtrateTextView.getText().toString();
         totalCountTextView = (TextView) findViewById(R.id.mVideoTotalCount);
         topLayout = (LinearLayout) findViewById(R.id.mTopLin);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.mCoordinatorLayout);
@@ -238,14 +251,18 @@
                 // For group i, the checked child's id, parsed as an int, goes into slot i. If
                 // several are checked the last one wins, and a group with none keeps its previous
                 // tag. Example: group 1 with child id "7" checked sets filtrateTags[1] to 7.
+                // The group counts as filtered when that child is not its first one, the one
+                // Clear selects; a group with none checked keeps its previous flag as well.
                 for (int i = 0; i < filtrateBean.getFiltrate_data().size(); i++) {
                     List<FiltrateChildrenBean> children = filtrateBean.getFiltrate_data().get(i).getChildren();
                     for (int j = 0; j < children.size(); j++) {
                         if (children.get(j).isIscheck()) {
                             filtrateTags[i] = Integer.parseInt(children.get(j).getId());
+                            filtrateActive[i] = j > 0;
                         }
                     }
                 }
+                updateFiltrateTitle();
                 // The new filter restarts at page 1 as a refresh, so a successful response
                 // replaces the list rather than appending.
                 pageNumber = 1;
@@ -259,12 +276,12 @@
      * 显示或隐藏筛选/排序弹出框
      */
     private void togglePopup(View popupContentView, View otherContentView, TextView titleTextView, TextView reverseTextView, ImageView imageView, ImageView reverseImageView) {
-        // Tapping the label of the popup already showing closes it and resets that label's colour
-        // and arrow.
+        // Tapping the label of the popup already showing closes it, resets that label's arrow and
+        // gives it its idle colour, which stays orange while its choice is not the default.
         if (popupWindow != null && popupWindow.isShowing() && popupWindow.getContentView() == popupContentView) {//取消
             popupWindow.dismiss();
             emptyBackground.setVisibility(View.GONE);
-            titleTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.C666666, null));
+            titleTextView.setTextColor(idleTitleColor(titleTextView));
             FabAnimations.rotateArrowBack(this, imageView);
         } else {
             // When switching from the other popup, its arrow is turned back here. showPopup
@@ -273,7 +290,7 @@
             if (popupWindow != null && popupWindow.isShowing() && popupWindow.getContentView() == otherContentView) {//取消
                 FabAnimations.rotateArrowBack(this, reverseImageView);
             }
-            reverseTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.C666666, null));
+            reverseTextView.setTextColor(idleTitleColor(reverseTextView));
             titleTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.Cff7c00, null));
             FabAnimations.rotateArrow(this, imageView);
             showPopup(popupContentView);
@@ -297,9 +314,47 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        filtrateTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.C666666, null));
-        searchTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.C666666, null));
+        filtrateTextView.setTextColor(idleTitleColor(filtrateTextView));
+        searchTextView.setTextColor(idleTitleColor(searchTextView));
         emptyBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colour of a label whose popup is closed: orange while its sort or filter differs from the
+     * default, grey otherwise.
+     */
+    private int idleTitleColor(TextView titleTextView) {
+        boolean active = titleTextView == searchTextView ? sortType != 0 : countActiveFilters() > 0;
+        return ResourcesCompat.getColor(getResources(), active ? R.color.Cff7c00 : R.color.C666666, null);
+    }
+
+    /**
+     * Number of filter groups whose applied choice is not the group's first child.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        for (boolean active : filtrateActive) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the chosen sort label in the sort tab, or the layout text for the default sort.
+     */
+    private void updateSortTitle() {
+        searchTextView.setText(sortType > 0 && sortType < sortLabels.length ? sortLabels[sortType] : sortTitle);
+    }
+
+    /**
+     * Shows the number of filtered groups after the filter tab's layout text, or just the text
+     * when no group is filtered.
+     */
+    private void updateFiltrateTitle() {
+        int count = countActiveFilters();
+        filtrateTextView.setText(count > 0 ? filtrateTitle + "(" + count + ")" : filtrateTitle);
     }
 
     /**
@@ -359,11 +414,13 @@
      */
     @Override
     public void getCheckedLable(int index, int pos) {
-        // sortType is set before the reload, so the page-1 reload uses the new sort. The filter
-        // data and its checks are kept.
+        // sortType is set before the popup closes, so the sort label gets its new text and idle
+        // colour, and before the reload, so the page-1 reload uses the new sort. The filter data
+        // and its checks are kept.
+        sortType = index;
+        updateSortTitle();
         dismissPopups();
         sortAdapter.notifyDataSetChanged();
-        sortType = index;
         reloadFirstPage();
         // pos selects the analytics code; the bounds check skips the event for positions that have
         // no code.
